The four OCR calls in IOcrEngine each spell out their own parcel packing, transact handling and cleanup on the calling side, though the plain and priority variants differ only in their transaction number. Those numbers are also typed as bare literals on both sides, while the named constants go unused. Adjusting the argument handling means repeating it in several places, and a slip sends wrong data across processes. Please have each argument layout packed in one place and each transaction number defined once. Wire format, results, exceptions and the default-implementation fallback must stay as they are for callers.

What strikes me first in EngineProxy is how little separates the plain calls from the priority ones. ocrWithPriority takes two parcels, writes the interface token, the bitmap marker, the option, the flag and the observer binder, transacts with code 4, and then either reads the exception header or goes to the default implementation. On the serving side, the cases for codes 1 and 4 both begin with the same marker and optional bitmap, so ocr has to send the same sequence under another number. The path pair repeats the pattern with a string in front.

The copies have already drifted in style. ocrWithPriority carries a flagValue local and a comment explaining that it encodes the boolean as the other calls do inline, while ocrPathWithPriority writes flag ? 1 : 0 directly. The path variants leave the try block with an early return, and the bitmap variants use an else. None of that changes what is sent, but a reader has to establish as much for every method before trusting it.

The transaction numbers have a similar problem. Stub declares TRANSACTION_ocr and its four companions under a comment warning that the two sides must match, yet the switch uses case 1 to case 5 and the proxy passes 1 to 5 to transact. The constants therefore guard nothing: changing one of them alters neither side. The warning describes a risk that exists only because the names are ignored.

The cause is that the unit of code is the method when it ought to be the argument layout. There are two request layouts with a payload, bitmap and path, and one rule for finishing a call. I want one private sender per layout, taking the transaction code as a parameter, and one small helper for the finishing rule. Each public method then states its code and its fallback, which is all that is really its own.

The finishing rule deserves care because its condition is written in two forms. The OCR calls read the exception header when transact returns true or no default is set; getOcrVersionCode goes to the default when transact returns false and one is set. These are exact negations of each other, so a single completeRequest can serve all five. It returns false only in the fallback case, and otherwise calls readException and returns true.

I considered having the senders invoke the fallback themselves. They would then need to know which of two methods to call on the default object, which means switching on the code or passing in some callable. Returning a boolean and leaving the fallback with the public method is simpler, and each method still visibly forwards to its own counterpart. It also suits getOcrVersionCode, which needs the reply parcel for its int and so cannot use a sender that recycles the parcels before returning.

Take ocrWithPriority(null, 2, true, null) on a remote binder. Today the request holds the token, then 0 for the missing bitmap, 2, 1 and a null binder, and goes out with code 4. With the shared bitmap sender the request holds the same values in the same order, and the code is TRANSACTION_ocrWithPriority, which is 4. The same arguments to ocr differ only in going out under 1. A peer running the present code cannot tell the difference.

Now suppose transact returns false. With no default set, the present code still calls readException on the reply, and completeRequest does the same, so an OCR call finishes or throws exactly as it does now. With a default set, the helper returns false without touching the reply, and the public method calls the default with the arguments the caller gave it. For the version code, a default answering 7 still yields 7, and a successful reply whose header is followed by 12 still yields 12.

One internal ordering does move. At present the default implementation of an OCR call runs inside the try block, before the parcels are recycled; afterwards it runs once the sender has returned and its finally has recycled both. The default receives the original bitmap or string, option, flag and observer, never a parcel, so nothing it is handed depends on them. getOcrVersionCode keeps its own try block and still consults the default inside it.

Exceptions need the same scrutiny. If transact throws, or readException rethrows something the remote side wrote, the exception leaves completeRequest, passes through the sender's finally and reaches the caller unchanged. It never becomes a false return, so an actual failure is not mistaken for an invitation to use the default. Parcel cleanup remains in finally, with the reply recycled before the request as now.

In the Stub I leave the shape of onTransact alone, with its token check per case and its named locals. The only thing worth sharing there is the marker and bitmap read, which cases 1 and 4 duplicate by way of a bitmap variable declared at the top for the whole switch. A readBitmap helper makes that variable unnecessary. A marker of 0 still gives null and consumes nothing further, and a marker of 1 still goes through Bitmap.CREATOR.

I could go further and pull the option, flag and observer reads into a holder object, but that would add a type only to carry three values across a few lines. The locals already show the order plainly, and that order is what must be compared with the senders. Using the constants as case labels is safe because they are static final ints with literal initialisers. The comment above them has to change too: once both sides take their numbers from there, the remaining danger is a peer built with other values, not one half of this file disagreeing with the other.

For callers nothing should be noticeable. The program obtains an engine from the service's generateOcrEngine through IOcrEngine.Stub.asInterface, and neither that entry point nor any public signature is affected. Everything I introduce is private to Stub or EngineProxy, and the numeric values of the five constants stay put, which matters because the serving process is probably built and updated separately from this one.

A test should pin down the wire, not the helpers. With a fake remote binder that records the code and reads back the parcel, each OCR call ought to show its own number and the values in order, for a null and a real bitmap, both flag values, and a null and a real observer. A second group should have transact return false, with and without a default, and check that each method reaches its own counterpart. Since the default can be set only once per process, those cases probably need to run the no-default half first. Finally, a remote exception should come through with the default left uncalled.

@@ -73,8 +73,9 @@
 
     public static abstract class Stub extends Binder implements IOcrEngine {
         /**
-         * These codes must match between Stub.onTransact and EngineProxy; changing one side alone
-         * makes calls land on the wrong method or fall through to super.onTransact.
+         * Stub.onTransact and EngineProxy both take their codes from here. The values are part of
+         * the protocol with the other process, so changing one makes calls to or from an unchanged
+         * peer land on the wrong method or fall through to super.onTransact.
          */
         static final int TRANSACTION_getOcrVersionCode = 3;
         static final int TRANSACTION_ocr = 1;
@@ -106,24 +107,26 @@
             return this;
         }
 
+        /**
+         * An int marker comes before the bitmap: 0 means null and nothing else follows for it,
+         * while any other value means a parcelled Bitmap follows.
+         */
+        private static Bitmap readBitmap(Parcel data) {
+            return data.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            Bitmap bitmap = null;
             // 1598968902 is the interface descriptor query
             if (code != 1598968902) {
                 // Each case first checks the interface token the proxy wrote, then reads arguments
                 // in the order the proxy wrote them. reply.writeNoException goes first in the
                 // reply so the proxy's readException finds a status header.
                 switch (code) {
-                    case 1:
-                        data.enforceInterface(IOcrEngine.DESCRIPTOR);
-                        // An int marker comes before the bitmap: 0 means null and nothing else
-                        // follows for it, while any other value means a parcelled Bitmap follows.
-                        if (data.readInt() != 0) {
-                            bitmap = Bitmap.CREATOR.createFromParcel(data);
-                        }
-                        Bitmap ocrBitmap = bitmap;
+                    case TRANSACTION_ocr:
+                        data.enforceInterface(IOcrEngine.DESCRIPTOR);
+                        Bitmap ocrBitmap = readBitmap(data);
                         int ocrOption = data.readInt();
                         // Booleans travel as ints, and any nonzero value is read as true.
                         boolean ocrFlag = data.readInt() != 0;
@@ -132,7 +135,7 @@
                         ocr(ocrBitmap, ocrOption, ocrFlag, IOcrObserver.Stub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
-                    case 2:
+                    case TRANSACTION_ocrWithPath:
                         data.enforceInterface(IOcrEngine.DESCRIPTOR);
                         String path = data.readString();
                         int pathOption = data.readInt();
@@ -141,7 +144,7 @@
                                 IOcrObserver.Stub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
-                    case 3:
+                    case TRANSACTION_getOcrVersionCode:
                         data.enforceInterface(IOcrEngine.DESCRIPTOR);
                         int ocrVersionCode = getOcrVersionCode();
                         reply.writeNoException();
@@ -149,19 +152,16 @@
                         // proxy, which reads the header and then this int.
                         reply.writeInt(ocrVersionCode);
                         return true;
-                    case 4:
-                        data.enforceInterface(IOcrEngine.DESCRIPTOR);
-                        if (data.readInt() != 0) {
-                            bitmap = Bitmap.CREATOR.createFromParcel(data);
-                        }
-                        Bitmap priorityBitmap = bitmap;
+                    case TRANSACTION_ocrWithPriority:
+                        data.enforceInterface(IOcrEngine.DESCRIPTOR);
+                        Bitmap priorityBitmap = readBitmap(data);
                         int priorityOption = data.readInt();
                         boolean priorityFlag = data.readInt() != 0;
                         ocrWithPriority(priorityBitmap, priorityOption, priorityFlag,
                                 IOcrObserver.Stub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
-                    case 5:
+                    case TRANSACTION_ocrPathWithPriority:
                         data.enforceInterface(IOcrEngine.DESCRIPTOR);
                         String priorityPath = data.readString();
                         int pathPriorityOption = data.readInt();
@@ -204,6 +204,33 @@
             @Override
             public void ocr(Bitmap bitmap, int option, boolean flag, IOcrObserver iOcrObserver)
                     throws RemoteException {
+                if (!sendBitmapRequest(Stub.TRANSACTION_ocr, bitmap, option, flag, iOcrObserver)) {
+                    Stub.getDefaultImpl().ocr(bitmap, option, flag, iOcrObserver);
+                }
+            }
+
+            /**
+             * Returns false when transact returns false and a default implementation is set; the
+             * caller must then hand the call to that local object. Otherwise readException
+             * rethrows any exception the remote side wrote, and true means the reply stands just
+             * after its exception header.
+             */
+            private boolean completeRequest(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)
+                        && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
+            /**
+             * Packs the arguments shared by both bitmap calls in the order Stub.onTransact reads
+             * them. The result is that of completeRequest.
+             */
+            private boolean sendBitmapRequest(int code, Bitmap bitmap, int option, boolean flag,
+                    IOcrObserver iOcrObserver) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 // obtain carries the request and obtain2 receives the reply.
                 Parcel obtain2 = Parcel.obtain();
@@ -219,15 +246,7 @@
                     obtain.writeInt(flag ? 1 : 0);
                     // A null observer is sent as a null binder.
                     obtain.writeStrongBinder(iOcrObserver != null ? iOcrObserver.asBinder() : null);
-                    // If transact returns false and a default implementation is set, the call goes
-                    // to that local object instead. Otherwise readException rethrows any exception
-                    // the remote side wrote.
-                    if (this.mRemote.transact(1, obtain, obtain2, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().ocr(bitmap, option, flag, iOcrObserver);
-                    }
+                    return completeRequest(code, obtain, obtain2);
                 } finally {
                     // Both parcels come from a pool and are returned in finally, even when the
                     // call throws.
@@ -239,6 +258,18 @@
             @Override
             public void ocrWithPath(String str, int option, boolean flag, IOcrObserver iOcrObserver)
                     throws RemoteException {
+                if (!sendPathRequest(Stub.TRANSACTION_ocrWithPath, str, option, flag,
+                        iOcrObserver)) {
+                    Stub.getDefaultImpl().ocrWithPath(str, option, flag, iOcrObserver);
+                }
+            }
+
+            /**
+             * Packs the arguments shared by both path calls in the order Stub.onTransact reads
+             * them. The result is that of completeRequest.
+             */
+            private boolean sendPathRequest(int code, String str, int option, boolean flag,
+                    IOcrObserver iOcrObserver) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -251,12 +282,7 @@
                         iBinder = iOcrObserver.asBinder();
                     }
                     obtain.writeStrongBinder(iBinder);
-                    if (this.mRemote.transact(2, obtain, obtain2, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().ocrWithPath(str, option, flag, iOcrObserver);
+                    return completeRequest(code, obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -271,11 +297,9 @@
                     obtain.writeInterfaceToken(IOcrEngine.DESCRIPTOR);
                     // The default implementation answers only when transact fails and one is set;
                     // otherwise the int is read after the exception header in the reply.
-                    if (!this.mRemote.transact(3, obtain, obtain2, 0)
-                            && Stub.getDefaultImpl() != null) {
+                    if (!completeRequest(Stub.TRANSACTION_getOcrVersionCode, obtain, obtain2)) {
                         return Stub.getDefaultImpl().getOcrVersionCode();
                     }
-                    obtain2.readException();
                     return obtain2.readInt();
                 } finally {
                     obtain2.recycle();
@@ -286,61 +310,18 @@
             @Override
             public void ocrWithPriority(Bitmap bitmap, int option, boolean flag, IOcrObserver iOcrObserver)
                     throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IOcrEngine.DESCRIPTOR);
-                    // flagValue is 1 for true and 0 for false, the same encoding the other calls
-                    // write inline.
-                    int flagValue = 0;
-                    if (bitmap != null) {
-                        obtain.writeInt(1);
-                        bitmap.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    obtain.writeInt(option);
-                    if (flag) {
-                        flagValue = 1;
-                    }
-                    obtain.writeInt(flagValue);
-                    obtain.writeStrongBinder(iOcrObserver != null ? iOcrObserver.asBinder() : null);
-                    if (this.mRemote.transact(4, obtain, obtain2, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().ocrWithPriority(bitmap, option, flag, iOcrObserver);
-                    }
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                if (!sendBitmapRequest(Stub.TRANSACTION_ocrWithPriority, bitmap, option, flag,
+                        iOcrObserver)) {
+                    Stub.getDefaultImpl().ocrWithPriority(bitmap, option, flag, iOcrObserver);
                 }
             }
 
             @Override
             public void ocrPathWithPriority(String str, int option, boolean flag, IOcrObserver iOcrObserver)
                     throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IOcrEngine.DESCRIPTOR);
-                    obtain.writeString(str);
-                    obtain.writeInt(option);
-                    obtain.writeInt(flag ? 1 : 0);
-                    IBinder iBinder = null;
-                    if (iOcrObserver != null) {
-                        iBinder = iOcrObserver.asBinder();
-                    }
-                    obtain.writeStrongBinder(iBinder);
-                    if (this.mRemote.transact(5, obtain, obtain2, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return;
-                    }
+                if (!sendPathRequest(Stub.TRANSACTION_ocrPathWithPriority, str, option, flag,
+                        iOcrObserver)) {
                     Stub.getDefaultImpl().ocrPathWithPriority(str, option, flag, iOcrObserver);
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
                 }
             }
         }
